The chat input is a single line, but the only way to send is tapping the send button. The keyboard's action key and Enter on a hardware keyboard do nothing useful. Both should send the typed text, exactly as the button does.

Today `initView` sets a 30-character length filter on `etImport`, makes it single-line and ties it to `btnSend`. No editor action is configured. The soft keyboard therefore shows its default action. Pressing it or Enter never reaches `onTextMessageSendButtonPressed`, which is the only entry point the button's `onClick` uses. For a one-line chat box, sending from the keyboard is the expected behaviour. Without it, users have to reach past the keyboard to the button.

The cleanest way is to ask for the send action on the field and add an editor-action listener. That listener calls `onTextMessageSendButtonPressed(v.getText().toString())`, the same call the button makes. Routing through that method keeps its behaviour in one place: the empty-text toast, the failure toast when there is no container yet, and clearing the input after `container.proxy.sendMessage` returns true. I could instead call `btnSend.performClick()`. That depends on the custom button's enabled state tied to the EditText, which I'd rather not rely on. Calling the send method directly matches what the button does.

Hardware Enter needs care. A single-line TextView delivers Enter to the listener with `IME_NULL` on key down and again on key up. If only the down event is consumed, the up event can fall through to the default single-line handling. So the listener sends only on `ACTION_DOWN` but consumes both down and up for `KEYCODE_ENTER`, which avoids a double send. `IME_ACTION_SEND` from the soft keyboard comes with a null event, so the event is null-checked before its key code is read. Any other action returns false and keeps the default handling. When muted, the input can no longer take focus from a touch, so this path is mostly unreachable. If it is reached, the server rejection still shows the `member_mute` toast as before.

For example, typing "hi" and pressing the keyboard's send key does nothing now. With the listener, it sends "hi" and clears the field. Pressing send on an empty field shows the `im_send_empty` toast, exactly as the button does. A test should check that one Enter press sends one message, not two.

@@ -11,8 +11,10 @@
 
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,6 +108,25 @@
         etImport.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
         etImport.setSingleLine();
         btnSend.addEditText(etImport);
+        // The keyboard's send action, or Enter on a hardware keyboard, sends like the send button.
+        etImport.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etImport.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onTextMessageSendButtonPressed(v.getText().toString());
+                    return true;
+                }
+                // Enter arrives on both key down and key up; send once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onTextMessageSendButtonPressed(v.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
